The legal notice tests only cover a panel that opens and closes, and a page that fails once. Nothing checks what the player can do after the failure message: whether closing it returns the gold spoon scene to its idle step, and whether a later tap opens the notice normally once the page can be loaded. A failed load that leaves the panel stuck would go unnoticed. Please add coverage for recovering from a failed notice. Setting up the local page and the unreachable address should also be shared, not repeated in each test.

The legal notice test does all its setup inline. It creates an HttpServer on 127.0.0.1 with port 0, installs a handler on "/" that always returns the same small HTML page, and starts it. It then builds the notice address by hand as "http://127.0.0.1:" plus the server's port plus "/tokushou.html". For the failure case it opens a ServerSocket on port 0, reads the port, and lets try-with-resources close the socket, so the address points at a port nobody listens on. All of this lives in one test method. A second test that needs either a working or a dead address would have to copy it.

The failure case is where the test stops short. After tapping sprite 10 with the dead address, it waits for sceneStep 210 and checks that panel.failed is true, that a message is open and that the game is still child 0 of the content view. Then the method ends. It never closes that message, so it never checks that the scene returns to step 101 of 4000. It also never checks that the notice can be opened again afterwards. That matters because the panel keeps state across opens: failed, pageReady, container and the webView. A panel that latched into a failed state, or a scene that stayed at 210, would pass every current assertion.

I want two things. The existing test should finish the failure path by closing the message and landing back at 4000/101. A new test should run failure first and success second, the reverse of the current order. That way a reopen after a failure is exercised on its own. The current test only shows that failure can follow success, which says nothing about the other direction.

For the setup I'll pull out three small private helpers next to enterGoldSpoons, since that is just above the legal notice test. The first starts the notice server and stores it in the server field, so the existing @After still stops it. The second returns the notice address for the running server. The third returns a dead address using the same ServerSocket trick. The try-with-resources stays as it is, so the socket is released before the address is used. Only the return moves inside the block. The helpers throw Exception rather than naming the checked exceptions, because the test methods already declare throws Exception. That also keeps the imports unchanged.

I considered a helper that takes a status code or a body and makes the server configurable. But no test here needs anything other than a 200 with a fixed page. The failure case comes from a closed port, not from an HTTP error. A status option would be speculative. Whether the panel treats a 404 as a failure is not something these tests establish, so I leave it out.

The server field's doc comment says only the legal notice test starts it. With two tests that is no longer true, so it has to say "tests". The field is still null in every other test, and that part of the comment stays.

The refactored original test must behave exactly as before. startNoticeServer() runs before boot(), as the inline code did. panel.tokushouUrl = noticeUrl() produces the same string as the inline concatenation. For example, with an assigned port of 54321 both give "http://127.0.0.1:54321/tokushou.html". The dead address is built the same way. Suppose the socket gets port 60123: both the old and new code set tokushouUrl to "http://127.0.0.1:60123/tokushou.html" after the socket has closed. Each assertion the test makes today stays, in the same order.

At the end of that test I'll add closeMessage(), then idleAt(4000, 101), then assert again that the game is child 0 of the content view. closeMessage already waits for messageOpen, pauses 300 ms, taps (320, 480) and waits for the message to close. idleAt waits for scene 4000, step 101 and !isBusy, then runs 500 ms so the shop's buttons are live again. Checking the content view once more confirms that closing a failure message does not swap the panel's container in.

The new test boots with the server running and first points the panel at a dead address. It enters the gold spoon scene through enterGoldSpoons and taps sprite 10. It then waits for step 210, asserts panel.failed, closes the message and waits for 4000/101. Next it sets tokushouUrl to the live address and taps sprite 10 again. From there it expects what the original test expects of a first open. panel.pageReady becomes true within the 10000 ms bound. panel.container is child 0 of the content view. The shadow WebView's last loaded URL equals tokushouUrl. Clicking closeButton puts the game back and returns to 4000/101 with no message open. The message check guards against the earlier failure message lingering or reappearing once the page closes.

I deliberately do not assert panel.failed is false after the successful reopen. What I care about from the player's side is that the page shows and closes cleanly. Whether the panel resets that field on a new open or only on success is probably an internal detail, and pinning it would tie the test to that choice. pageReady, the container swap and the loaded URL already show that the reopen really happened. The pageReady wait has a particular weight here: the first open failed, so pageReady is probably still false when the second tap comes. That means the wait really measures the second load.

Edge cases: the dead address relies on the port not being reused between closing the socket and the load. Both tests accept that risk, as the original did, and the timing does not change. Both tests wait on runUntil with bounds taken from the original: 10000 ms for the page and step 210, and the idleAt and closeMessage defaults. So a regression fails with a bounded wait and does not hang. Because @After stops the server, creating a fresh server per test avoids sharing ports or handlers between tests. The billing helpers and the room and spoon tests are not touched.

@@ -38,7 +38,7 @@
 public class PurchasesTest {
 	private GameHost host;
 	/**
-	 * Only the legal notice test starts it, so it stays null elsewhere.
+	 * Only the legal notice tests start it, so it stays null elsewhere.
 	 */
 	private HttpServer server;
 
@@ -206,36 +206,11 @@
 		idleAt(4000, 101);
 	}
 
-	@Test
-	public void goldSpoonPacksAreNotGrantedUnpaidAndAPurchaseSetByATestIsGrantedOnceAndConsumed() {
-		host = boot();
-		int gold = host.game.getGold();
-		enterGoldSpoons();
-		for (int i = 0; i < 4; i++) assertTrue(host.game.spriteLayer.used[20 + i]);
-		assertEquals("¥120", host.game.audioPlayer.getPrice("spoonpetatsume_1"));
-
-		// The store refuses the unpaid purchase: the message of a failed purchase (step 103) shows.
-		host.tapSprite(20);
-		assertTrue(host.runUntil(() -> host.game.sceneStep == 103 && host.game.messageOpen, 5000, false));
-		// Result 1 follows the refused purchase, together with step 103 and its message.
-		assertEquals(1, host.game.audioPlayer.getResult());
-		closeMessage();
-		assertEquals(gold, host.game.getGold());
-
-		BillingService.setPurchased("spoonpetatsume_2");
-		enterGoldSpoons();
-		// spoonpetatsume_2 adds 120 gold on entry; entering again adds nothing, because the
-		// purchase was consumed the first time.
-		assertEquals(gold + 120, host.game.getGold());
-		enterGoldSpoons();
-		assertEquals(gold + 120, host.game.getGold());
-	}
-
-	@Test
-	public void theLegalNoticeOpensInAWebViewOverTheGameAndClosesAndAPageThatCannotBeHadShowsTheFailure()
-			throws Exception {
-		// Port 0 lets the system pick a free loopback port; every path answers with the same small
-		// page.
+	/**
+	 * Starts the local page server; every path answers with the same small page. @After stops it.
+	 */
+	private void startNoticeServer() throws Exception {
+		// Port 0 lets the system pick a free loopback port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] page = "<html><body>notice</body></html>".getBytes("UTF-8");
@@ -244,13 +219,59 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** The notice address on the running local server */
+	private String noticeUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tokushou.html";
+	}
+
+	/**
+	 * A notice address whose port is taken and then released at the end of the block, so nothing
+	 * listens there and the page load fails.
+	 */
+	private String deadNoticeUrl() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/tokushou.html";
+		}
+	}
+
+	@Test
+	public void goldSpoonPacksAreNotGrantedUnpaidAndAPurchaseSetByATestIsGrantedOnceAndConsumed() {
+		host = boot();
+		int gold = host.game.getGold();
+		enterGoldSpoons();
+		for (int i = 0; i < 4; i++) assertTrue(host.game.spriteLayer.used[20 + i]);
+		assertEquals("¥120", host.game.audioPlayer.getPrice("spoonpetatsume_1"));
+
+		// The store refuses the unpaid purchase: the message of a failed purchase (step 103) shows.
+		host.tapSprite(20);
+		assertTrue(host.runUntil(() -> host.game.sceneStep == 103 && host.game.messageOpen, 5000, false));
+		// Result 1 follows the refused purchase, together with step 103 and its message.
+		assertEquals(1, host.game.audioPlayer.getResult());
+		closeMessage();
+		assertEquals(gold, host.game.getGold());
+
+		BillingService.setPurchased("spoonpetatsume_2");
+		enterGoldSpoons();
+		// spoonpetatsume_2 adds 120 gold on entry; entering again adds nothing, because the
+		// purchase was consumed the first time.
+		assertEquals(gold + 120, host.game.getGold());
+		enterGoldSpoons();
+		assertEquals(gold + 120, host.game.getGold());
+	}
+
+	@Test
+	public void theLegalNoticeOpensInAWebViewOverTheGameAndClosesAndAPageThatCannotBeHadShowsTheFailure()
+			throws Exception {
+		startNoticeServer();
 		host = boot();
 		WebViewPanel panel = host.activity.webViewOverlay;
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		// Closed before its view was ever built, the panel leaves the game up.
 		panel.close();
 		assertSame(host.game, content.getChildAt(0));
-		panel.tokushouUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tokushou.html";
+		panel.tokushouUrl = noticeUrl();
 		enterGoldSpoons();
 		host.tapSprite(10);
 		// While the page shows, the panel's container takes the game's place in the content view.
@@ -264,15 +285,17 @@
 		idleAt(4000, 101);
 		assertFalse(host.game.messageOpen);
 
-		// The port is taken and then released at the end of the block, so nothing listens there
-		// and the page load fails, which leads to step 210 with a message.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			panel.tokushouUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/tokushou.html";
-		}
+		// Nothing listens on the dead address, so the page load fails, which leads to step 210
+		// with a message.
+		panel.tokushouUrl = deadNoticeUrl();
 		host.tapSprite(10);
 		assertTrue(host.runUntil(() -> host.game.sceneStep == 210, 10000, false));
 		assertTrue(panel.failed);
 		assertTrue(host.game.messageOpen);
+		assertSame(host.game, content.getChildAt(0));
+		// Closing the failure message leads back to step 101 of 4000, with the game still in place.
+		closeMessage();
+		idleAt(4000, 101);
 		assertSame(host.game, content.getChildAt(0));
 	}
 
@@ -329,4 +352,31 @@
 		assertEquals(8, host.game.placedItems[3]);
 		assertEquals(1, host.game.placedItems[0]);
 	}
+
+	@Test
+	public void aLegalNoticeThatFailedOnceOpensOnTheNextTapOnceThePageCanBeHad() throws Exception {
+		startNoticeServer();
+		host = boot();
+		WebViewPanel panel = host.activity.webViewOverlay;
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		// The first tap meets a port nobody listens on, so step 210 and its message show.
+		panel.tokushouUrl = deadNoticeUrl();
+		enterGoldSpoons();
+		host.tapSprite(10);
+		assertTrue(host.runUntil(() -> host.game.sceneStep == 210, 10000, false));
+		assertTrue(panel.failed);
+		closeMessage();
+		idleAt(4000, 101);
+
+		// With the page reachable, the same tap opens it over the game as if nothing had failed.
+		panel.tokushouUrl = noticeUrl();
+		host.tapSprite(10);
+		assertTrue(host.runUntil(() -> panel.pageReady, 10000, false));
+		assertSame(panel.container, content.getChildAt(0));
+		assertEquals(panel.tokushouUrl, shadowOf(panel.webView).getLastLoadedUrl());
+		panel.closeButton.performClick();
+		assertSame(host.game, content.getChildAt(0));
+		idleAt(4000, 101);
+		assertFalse(host.game.messageOpen);
+	}
 }
